The library model tests check only part of what they describe. Key checking is tried on one setter. A key kept past its operation is tested with validateKey but never used to modify the model. Nothing shows that a failed operation leaves the model free for the next one. Persistence is not tested with repeated persists or an ended subscription. Subscribed state is not tested with several subscriptions. The view model is not tested with filters that match nothing, nor with folios added later. These cases need tests so regressions in the library's core rules are caught.

The tests drive the library through a Job operation that hands its work the model's current ModificationKey, and the NOW executor makes every job finish before start returns. That setup already makes it cheap to probe the rules the model is meant to enforce. Yet the tests touch most rules only once.

Start with keys. The first test shows that setServerLastModifiedDate refuses a fresh ModificationKey with IllegalArgumentException. It also shows that a second state changing job cannot start while one is running. After completion it asserts only that validateKey returns false for the key the first job handed out. Its own comment claims that "a key kept past completion cannot modify the model", but no line ever tries that. The claim rests on the guess that every modifying call goes through validateKey. I want the test to try it: call setServerLastModifiedDate with handed[0] after the job ends, expect a refusal, and confirm the value is still "yesterday".

The key check is also proven for just that one setter. addFolios, addSubscriptions, Folio.setShouldPersist, Folio.updateWith and Subscription.setEndDate all take a key as well. Their checks probably go through the same model validation, but if one of them skipped it, nothing here would notice. A new test should add a folio and a subscription properly inside a job. In the same job it should then try each of those five calls with a foreign key. The target objects are already in the model, so a refusal can only come from the key and not from some missing-object check. After the job, the test checks that nothing leaked. The folio keys are still just "guarded", the title is still "Autumn", and isCurrentlySubscribed is still true, which shows the refused setEndDate had no effect. A foreign addFolios outside any running operation must also be refused.

The try/fail/catch blocks for these refusals would repeat many times, so I am pulling them into one static helper. assertRefused takes a message, a key and a Work, runs the work with that key, and fails with the message unless IllegalArgumentException comes out. Reusing the existing Work interface keeps to what the file already defines. The helper throws Throwable because Work does. Inside a job lambda that costs nothing. Test methods that call it directly declare throws Throwable, and JUnit runs those fine. fail throws an AssertionError, which is not an IllegalArgumentException, so the catch cannot swallow a real failure. The two existing blocks in the first test become helper calls with the same messages. The second one gives its inner job lambda a different parameter name, because k is already in scope there. Nothing is loosened: the same exception type is still required in both cases.

One detail matters for the new key test. If an assertion fails inside a job, the resulting AssertionError is kept as the operation's throwable, exactly as operationLifecycle shows for the IOException. So the new test must assert that guarded.getThrowable() is null, just as the first test does for first and second. Otherwise a failed refusal inside the job would pass silently.

operationLifecycle checks the removed signal's view of the manager only through the string that gets recorded. It never checks the manager after start returns for the failed job. I am adding a direct assertion that the manager no longer lists failing.getId(), plus a null check on getCurrentStateChangingOperation right after the failure. At the end of that test, after a failed and a cancelled job, I am running one more ordinary job. Its events should be exactly work, done, removed, with no throwable, and it should not be listed afterwards. That shows neither path leaves the model stuck on a stale current operation. Such a bug would otherwise surface only as an IllegalArgumentException in some later, unrelated test.

Persistence is covered by a single persist of a fresh model. Two things matter for real use and are untested. First, persisting again after a change must update rows rather than duplicate them. Second, a subscription's end date must be stored. The new test persists once, then ends the subscription in a second job and persists again. After a restart, the test expects the folio keys to be just "kept", isCurrentlySubscribed to be false, and Folio.getDao().countOf() to be 1. If the second persist inserted a new row, the count would be 2. If the end date were not stored, the restarted model would report the subscription as current.

Both persistence tests need the same restart. So I am moving the ObjectGraph.create(new ApplicationModule(...), new TestModule()).get(LibraryModel.class) call and its assertNotSame into a restart() helper. The comment explaining that a fresh graph loads from storage moves with it. The existing test then reads LibraryModel restarted = restart(), and its assertions stay as they are. FolioActivityTest builds the same kind of graph on its own, which suggests the pattern is stable. I leave TestModule's name and shape alone, since other test classes construct it and Job directly.

For subscriptions, the existing test records isCurrentlySubscribed changes with an inline handler. A second test needs the same recorder, so it becomes recordSubscribedChanges(), keeping the comment about looking only at the first change of each batch. The new test covers two cases. First, a subscription that ran from 1000 ms to 2000 ms after the epoch has long ended. Adding it must leave isCurrentlySubscribed false, and the recorder should stay empty, since the state did not change. Second, two open subscriptions are added and then ended one at a time. After the first ends, the state must stay true. Only after the second ends may false appear, so the recorded values are exactly true, false. A model that looked only at the most recently changed subscription would record true, false after the first end and then fail the assertTrue.

In viewModelFiltersAndOrders, the filter is tried only with "heart". That shows lower case matching a capitalised title. It does not show upper case in the constraint, or a constraint that matches nothing. I am extending the same test. The constraint "zz" matches none of "Heart Health", "Brain" or "Zebra", so the list must be empty. The constraint "BRAIN" must then yield only newer. Each of these two updates really changes the list. The dispatch counter, which is 2 after the existing part, should therefore reach 4. If an empty result were not dispatched, the 4 would catch it.

The view model is also only ever tested with folios that were in the model before the first update. The new test starts with just older, whose date is 1000 ms, and updates. The list is then just older. Next a job adds latest, dated 4000 ms, and the view model is updated again. Under the date ordering the existing test shows, with newer before older, the list must be latest, older. That pins down that the view model reads the model's current folios on each update rather than keeping the set it saw first.

As for edge cases, the foreign-key test creates its extra folios through the folio helper inside the lambdas, and those folios are never added. So the key-set assertions see only "guarded". Every date is fixed or taken from new Date() in the same way the existing tests already do. No new imports are needed: every assertion used is already imported statically, and every model call is one the file already makes in the same form.

@@ -125,8 +125,48 @@
         return _graph.get(FolioFactory.class).createFolio(descriptor);
     }
 
-    @Test
-    public void onlyTheCurrentOperationsKeyModifiesAndCompletionRenewsIt() throws Exception
+    /**
+     * Runs the attempt with the given key and fails with the message unless it is refused with
+     * IllegalArgumentException.
+     */
+    private static void assertRefused(String message, ModificationKey key, Work attempt) throws Throwable
+    {
+        try
+        {
+            attempt.run(key);
+            fail(message);
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+    }
+
+    private LibraryModel restart()
+    {
+        // A graph built fresh from ApplicationModule creates a new model that must load its folios
+        // and subscriptions from storage.
+        LibraryModel restarted = ObjectGraph.create(new ApplicationModule(MainApplication.getApplication()), new TestModule())
+                .get(LibraryModel.class);
+        assertNotSame(_model, restarted);
+        return restarted;
+    }
+
+    private List<Object> recordSubscribedChanges()
+    {
+        final List<Object> changes = new ArrayList<Object>();
+        // Only "isCurrentlySubscribed" changes are recorded, and only the first change of each
+        // batch is looked at.
+        _model.getChangedSignal().add(list -> {
+            if (list.get(0).getPropertyName().equals("isCurrentlySubscribed"))
+            {
+                changes.add(list.get(0).getNewValue());
+            }
+        });
+        return changes;
+    }
+
+    @Test
+    public void onlyTheCurrentOperationsKeyModifiesAndCompletionRenewsIt() throws Throwable
     {
         final ModificationKey[] handed = new ModificationKey[1];
         Job first = job(key -> {
@@ -135,22 +175,8 @@
             // IllegalArgumentException, as is starting a second state changing job while this one
             // runs.
             _model.setServerLastModifiedDate(key, "yesterday");
-            try
-            {
-                _model.setServerLastModifiedDate(new ModificationKey(), "today");
-                fail("a foreign key modified the model");
-            }
-            catch (IllegalArgumentException expected)
-            {
-            }
-            try
-            {
-                job(k -> { }).start(NOW);
-                fail("a second state changing operation started");
-            }
-            catch (IllegalArgumentException expected)
-            {
-            }
+            assertRefused("a foreign key modified the model", new ModificationKey(), k -> _model.setServerLastModifiedDate(k, "today"));
+            assertRefused("a second state changing operation started", key, k -> job(x -> { }).start(NOW));
         });
         first.start(NOW);
 
@@ -160,11 +186,42 @@
         assertEquals("yesterday", _model.getServerLastModifiedDate());
         assertNull(_model.getCurrentStateChangingOperation());
         assertFalse(_model.validateKey(handed[0]));
+        assertRefused("a key kept past completion modified the model", handed[0], k -> _model.setServerLastModifiedDate(k, "tomorrow"));
+        assertEquals("yesterday", _model.getServerLastModifiedDate());
 
         // The next job must be handed a different key from the first.
         Job second = job(key -> assertNotSame(handed[0], key));
         second.start(NOW);
         assertNull(second.getThrowable());
+    }
+
+    @Test
+    public void everyModificationChecksTheKey() throws Throwable
+    {
+        final Folio folio = folio("guarded", "Autumn", "1", new Date(1000L));
+        final Subscription subscription = new Subscription("com.example.year", new Date(), null);
+        final ModificationKey foreign = new ModificationKey();
+        Job guarded = job(key -> {
+            _model.addFolios(key, Collections.singletonList(folio));
+            _model.addSubscriptions(key, Collections.singletonList(subscription));
+            // Even while a state changing operation runs, a key other than its own is refused by
+            // the model and by the folios and subscriptions it holds.
+            assertRefused("a foreign key added folios", foreign, k -> _model.addFolios(k, Collections.singletonList(folio("stray", "Winter", "2", null))));
+            assertRefused("a foreign key added subscriptions", foreign, k -> _model.addSubscriptions(k, Collections.singletonList(new Subscription("com.example.month", new Date(), null))));
+            assertRefused("a foreign key changed persistence", foreign, k -> folio.setShouldPersist(k, false));
+            assertRefused("a foreign key updated a folio", foreign, k -> folio.updateWith(k, new FolioDescriptor()));
+            assertRefused("a foreign key ended a subscription", foreign, k -> subscription.setEndDate(k, new Date()));
+        });
+        guarded.start(NOW);
+        assertNull(guarded.getThrowable());
+
+        // Nothing the refused calls tried is visible, and with no operation running a foreign key
+        // is still refused.
+        assertEquals(Collections.singleton("guarded"), _model.getFolios().keySet());
+        assertEquals("Autumn", folio.getMagazineTitle());
+        assertTrue(_model.isCurrentlySubscribed());
+        assertRefused("a folio was added outside an operation", foreign, k -> _model.addFolios(k, Collections.singletonList(folio("late", "Winter", "3", null))));
+        assertEquals(Collections.singleton("guarded"), _model.getFolios().keySet());
     }
 
     @Test
@@ -190,6 +247,9 @@
         // the operation's throwable rather than thrown from start.
         assertEquals(Arrays.asList("work", "done", "removed"), events);
         assertSame(failure, failing.getThrowable());
+        // The failure still releases the model and the manager's list.
+        assertFalse(manager.getCurrentOperations().containsKey(failing.getId()));
+        assertNull(_model.getCurrentStateChangingOperation());
         try
         {
             // A finished operation cannot be started again.
@@ -209,6 +269,17 @@
         cancelled.start(NOW);
         assertEquals(Collections.singletonList("removed"), events);
         assertNull(_model.getCurrentStateChangingOperation());
+
+        events.clear();
+        // A failed and a cancelled operation both leave the model free, so a following job runs
+        // normally and signals done and removed in the same order.
+        Job after = job(key -> events.add("work"));
+        after.getWorkDoneSignal().add(op -> events.add("done"));
+        after.getRemovedSignal().add(op -> events.add("removed"));
+        after.start(NOW);
+        assertEquals(Arrays.asList("work", "done", "removed"), events);
+        assertNull(after.getThrowable());
+        assertFalse(manager.getCurrentOperations().containsKey(after.getId()));
     }
 
     @Test
@@ -252,11 +323,7 @@
             _model.persist();
         }).start(NOW);
 
-        // A graph built fresh from ApplicationModule creates a new model that must load its folios
-        // and subscriptions from storage.
-        LibraryModel restarted = ObjectGraph.create(new ApplicationModule(MainApplication.getApplication()), new TestModule())
-                .get(LibraryModel.class);
-        assertNotSame(_model, restarted);
+        LibraryModel restarted = restart();
         assertEquals(Collections.singleton("kept"), restarted.getFolios().keySet());
         Folio loaded = restarted.getFolios().get("kept");
         assertEquals("Spring", loaded.getMagazineTitle());
@@ -267,19 +334,35 @@
     }
 
     @Test
+    public void repeatedPersistsAndEndedSubscriptionsSurviveARestart() throws Exception
+    {
+        final Date start = new Date(1000000000000L);
+        final Folio kept = folio("kept", "Spring", "1", start);
+        final Subscription ended = new Subscription("com.example.year", start, null);
+        job(key -> {
+            _model.addFolios(key, Collections.singletonList(kept));
+            _model.addSubscriptions(key, Collections.singletonList(ended));
+            _model.persist();
+        }).start(NOW);
+        // A second persist after the subscription ends must update the stored rows rather than add
+        // new ones, and must store the end date.
+        job(key -> {
+            ended.setEndDate(key, new Date());
+            _model.persist();
+        }).start(NOW);
+
+        LibraryModel restarted = restart();
+        assertEquals(Collections.singleton("kept"), restarted.getFolios().keySet());
+        assertFalse(restarted.isCurrentlySubscribed());
+        assertEquals(1, Folio.getDao().countOf());
+    }
+
+    @Test
     public void isCurrentlySubscribedFollowsAnOpenSubscriptionAndItsEndDate() throws Exception
     {
         // A subscription starting now with no end date counts as current.
         final Subscription subscription = new Subscription("com.example.year", new Date(), null);
-        final List<Object> changes = new ArrayList<Object>();
-        // Only "isCurrentlySubscribed" changes are recorded, and only the first change of each
-        // batch is looked at.
-        _model.getChangedSignal().add(list -> {
-            if (list.get(0).getPropertyName().equals("isCurrentlySubscribed"))
-            {
-                changes.add(list.get(0).getNewValue());
-            }
-        });
+        final List<Object> changes = recordSubscribedChanges();
         assertFalse(_model.isCurrentlySubscribed());
 
         job(key -> _model.addSubscriptions(key, Collections.singletonList(subscription))).start(NOW);
@@ -288,6 +371,29 @@
         // Setting the end date to now ends the subscription, so the recorded new values are true
         // and then false.
         job(key -> subscription.setEndDate(key, new Date())).start(NOW);
+        assertFalse(_model.isCurrentlySubscribed());
+        assertEquals(Arrays.<Object>asList(true, false), changes);
+    }
+
+    @Test
+    public void isCurrentlySubscribedStaysTrueWhileAnySubscriptionIsOpen() throws Exception
+    {
+        final Subscription lapsed = new Subscription("com.example.year", new Date(1000L), new Date(2000L));
+        final Subscription first = new Subscription("com.example.year", new Date(), null);
+        final Subscription second = new Subscription("com.example.month", new Date(), null);
+        final List<Object> changes = recordSubscribedChanges();
+
+        // A subscription that ended long ago does not count, so adding it alone changes nothing.
+        job(key -> _model.addSubscriptions(key, Collections.singletonList(lapsed))).start(NOW);
+        assertFalse(_model.isCurrentlySubscribed());
+        assertEquals(Collections.emptyList(), changes);
+
+        job(key -> _model.addSubscriptions(key, Arrays.asList(first, second))).start(NOW);
+        // Ending one of two open subscriptions leaves the other, so the state stays true and only
+        // ending the second records false.
+        job(key -> first.setEndDate(key, new Date())).start(NOW);
+        assertTrue(_model.isCurrentlySubscribed());
+        job(key -> second.setEndDate(key, new Date())).start(NOW);
         assertFalse(_model.isCurrentlySubscribed());
         assertEquals(Arrays.<Object>asList(true, false), changes);
     }
@@ -321,5 +427,32 @@
         viewModel.updateDisplayableFolios();
         assertEquals(Collections.singletonList(older), viewModel.getDisplayableFolios());
         assertEquals(2, dispatched[0]);
+
+        // A constraint matching no title empties the list, and an upper case constraint matches a
+        // capitalised title; each of these updates changes the list and is dispatched.
+        viewModel.setFilterConstraint("zz");
+        viewModel.updateDisplayableFolios();
+        assertEquals(Collections.emptyList(), viewModel.getDisplayableFolios());
+        viewModel.setFilterConstraint("BRAIN");
+        viewModel.updateDisplayableFolios();
+        assertEquals(Collections.singletonList(newer), viewModel.getDisplayableFolios());
+        assertEquals(4, dispatched[0]);
+    }
+
+    @Test
+    public void viewModelPicksUpFoliosAddedLater() throws Exception
+    {
+        final Folio older = folio("older", "Heart Health", "1", new Date(1000L));
+        final Folio latest = folio("latest", "Lungs", "5", new Date(4000L));
+        job(key -> _model.addFolios(key, Collections.singletonList(older))).start(NOW);
+        LibraryViewModel viewModel = _graph.get(LibraryViewModel.class);
+        viewModel.updateDisplayableFolios();
+        assertEquals(Collections.singletonList(older), viewModel.getDisplayableFolios());
+
+        // A folio added to the model after the first update appears on the next one, in date
+        // order ahead of the older folio.
+        job(key -> _model.addFolios(key, Collections.singletonList(latest))).start(NOW);
+        viewModel.updateDisplayableFolios();
+        assertEquals(Arrays.asList(latest, older), viewModel.getDisplayableFolios());
     }
 }
